Choosing where playback resumes hangs on one very long nested conditional in the resume mapper. It mixes three outcomes and spells out the local and remote results separately, with the same production id and the same filler arguments. That makes the precedence rule hard to read and easy to break. Make the choice readable and state the shared parts once, with identical results for every input.

Today invoke picks its result in a single line made of two nested conditionals. The outer one asks whether either side is available, and the inner one asks whether local is available and remote is not newer. The empty result therefore sits at the far end of the line, a long way from the condition that leads to it. The LOCAL and CROSS branches each repeat the whole ResumeContentInfo construction: the production id, two null strings, the 96 and the trailing null. Only the source, progress, timestamp and percentage really differ. The remote availability is also asked for in two places, once for remoteIsNewer and once in the outer condition.

The outer availability test is not needed as a separate step. If local is available and remote is not newer, the answer is LOCAL. Otherwise, if remote is available, the answer is CROSS. What is left must be the case where neither is available, because remoteIsNewer can only be true when remote is available, so an available local side never falls through both tests. An if chain in that order says exactly what the existing comment says about local progress winning, and the empty result becomes the plain last case.

For the repeated construction I want one private helper that takes the four values that vary. Two helpers, one per side, would shorten the chain too, but the production id and the filler arguments would still be written twice. The empty result stays out of the helper, since it passes 127 and a null production id; folding it in would need extra parameters for a single caller. The 96 is 32 plus 64, so it most likely marks the last two strings as left at their defaults, and that deserves a short comment beside it. The helper takes long and float parameters, which fits the 0L and 0.0f the empty result passes in the same positions; the remote percentage keeps its cast to float. I also rename cavoItemInfo to resumeContentInfo, because the old name says nothing about the value being chosen.

Take local available and viewed at 5000 with remote available and last watched at 5000. The present line computes remoteIsNewer as true, passes the outer test, fails the inner one and yields CROSS. The new chain fails its first condition, passes the second and also yields CROSS. With local viewed at 6000 instead, remoteIsNewer is false and both forms yield LOCAL. With neither side available, both give the empty result.

The network error is still attached after the choice, whichever branch ran, so a failed remote fetch remains attached to a LOCAL or empty result. A test should pin down the tie, a newer local, an older local, each side available alone, and neither available, checking the source and the copied values each time. It should also include a case with a network error on the empty result.

@@ -30,17 +30,34 @@
         RemoteResumeTime remoteResumeTime = (RemoteResumeTime) o;
         CrossPlatformResumeImpl.ResumeState resumeState = (CrossPlatformResumeImpl.ResumeState) o1;
         boolean localAvailable = resumeState.available;
+        boolean remoteAvailable = remoteResumeTime.isAvailable();
         // Ties go to remote: remote watched at 5000 ms and local viewed at 5000 ms counts as
         // newer. An unavailable remote is never newer.
-        boolean remoteIsNewer = remoteResumeTime.isAvailable() && remoteResumeTime.getLastWatchedTimestampInMs() >= resumeState.viewedOnMs;
+        boolean remoteIsNewer = remoteAvailable && remoteResumeTime.getLastWatchedTimestampInMs() >= resumeState.viewedOnMs;
         // Local progress wins unless the remote one is available and at least as recent
-        ResumeContentInfo cavoItemInfo = (localAvailable || remoteResumeTime.isAvailable()) ? (localAvailable && !remoteIsNewer) ? new ResumeContentInfo(ResumeSource.LOCAL, this.$resumableItem.getProductionId(), resumeState.watchedMs, resumeState.viewedOnMs, resumeState.percentageWatched, (String) null, (String) null, 96, null) : new ResumeContentInfo(ResumeSource.CROSS, this.$resumableItem.getProductionId(), remoteResumeTime.getProgressTimeMs(), remoteResumeTime.getLastWatchedTimestampInMs(), (float) remoteResumeTime.getProgressPercentage(), (String) null, (String) null, 96, null) : new ResumeContentInfo((ResumeSource) null, (String) null, 0L, 0L, 0.0f, (String) null, (String) null, 127, null);
+        ResumeContentInfo resumeContentInfo;
+        if (localAvailable && !remoteIsNewer) {
+            resumeContentInfo = createResumeInfo(ResumeSource.LOCAL, resumeState.watchedMs, resumeState.viewedOnMs, resumeState.percentageWatched);
+        } else if (remoteAvailable) {
+            resumeContentInfo = createResumeInfo(ResumeSource.CROSS, remoteResumeTime.getProgressTimeMs(), remoteResumeTime.getLastWatchedTimestampInMs(), (float) remoteResumeTime.getProgressPercentage());
+        } else {
+            resumeContentInfo = new ResumeContentInfo((ResumeSource) null, (String) null, 0L, 0L, 0.0f, (String) null, (String) null, 127, null);
+        }
         ResumeNetworkError resumeNetworkError = remoteResumeTime.getResumeNetworkError();
         // The error is set even on a LOCAL or empty result, so callers still see that the remote
         // fetch failed.
         if (resumeNetworkError != null) {
-            cavoItemInfo.setResumeNetworkError(resumeNetworkError);
+            resumeContentInfo.setResumeNetworkError(resumeNetworkError);
         }
-        return cavoItemInfo;
+        return resumeContentInfo;
+    }
+
+    /**
+     * Builds the result for the side that was chosen. Local and remote results share the item's
+     * production id and differ only in the values passed here.
+     */
+    private ResumeContentInfo createResumeInfo(ResumeSource source, long progressMs, long viewedOnMs, float percentageWatched) {
+        // 96 leaves the two trailing strings at their defaults
+        return new ResumeContentInfo(source, this.$resumableItem.getProductionId(), progressMs, viewedOnMs, percentageWatched, (String) null, (String) null, 96, null);
     }
 }
